During an active call, system back does nothing on any screen. That is right for the call screen, where a stray swipe must not drop the user out of the call. It also applies to the new-contact and contact line-selector screens opened on top of it, so someone who opens one by mistake gets no response from the system gesture.

Back on those secondary screens should return to the screen they were opened from. On the call screen it must stay ignored, and back must never close the activity or leave it blank.

The activity registers an always-enabled OnBackPressedCallback whose handleOnBackPressed body holds only a comment saying that presses are consumed and ignored. Nothing in it looks at which screen is showing. The graph, however, holds more than the call: it starts at Destination.ActiveCall and also registers the contact line selector, and the header comment names a new-contact screen as well. A rule written with the call screen in mind therefore covers every destination, and a user on a contact screen presses back and sees no reaction.

The protective half of that behaviour is worth keeping. Leaving a call screen through an accidental edge swipe is bad, so the callback stays enabled from the start and stays bound to the activity's lifecycle. What changes is the decision inside it. The handler asks the nav controller where the user is: if the current destination is the ActiveCall route, it returns without doing anything; otherwise it pops one entry, provided there is one underneath.

The obvious alternative is to switch the callback off whenever a contact screen is showing and let the default handling take over. I don't like that here. It needs a destination listener to keep the enabled flag in step, and it hands the press to whatever else is registered on the dispatcher. If the nav host is not set up to handle back, the press would fall through to the activity's default, which finishes it, in the middle of a call. Popping explicitly keeps the outcome in one place. I also don't want a boolean recording that a contact screen is open, because it would have to survive recreation and could drift from the real back stack. The controller already knows the answer.

Take a burner id of "b-1". The graph starts at ActiveCall("b-1"), and the user opens the new-contact screen, so the stack is ActiveCall, NewContact. Today a back press runs the empty handler and the stack stays ActiveCall, NewContact. With the new handler, the current destination does not match the ActiveCall route, the previous entry is the call, and popBackStack leaves just ActiveCall on screen. A second press finds the call route as current and returns early, which is the same result as today. A quick double press is therefore harmless: the first one returns to the call and the second is swallowed.

The guard on previousBackStackEntry covers a less common shape. If some navigation replaces the call screen so that a contact screen is the only entry left, popping it would leave an empty nav host. In that case the press is ignored, just as it is now. A null currentDestination is treated the same way. If one contact screen opens the other, back goes one step at a time instead of jumping straight to the call, which is what people expect from the gesture. Leaving the new-contact screen this way probably discards whatever was typed there; I still have to check whether that fragment wants a confirmation of its own.

Two things move along with the behaviour. The local called navHostFragment actually holds the result of findNavController, and since it is now passed on to the back handling, I rename it navController so the call reads truthfully. The header comment and the comment above the callback both say that back never does anything, so they need to describe the new rule. The graph's start destination and the required burner id extra stay as they are.

A test should launch the activity with a burner id, press back on the start destination, and assert that the activity is not finishing and the current destination is still ActiveCall. It should then navigate to a contact screen, press back once, and expect ActiveCall again, with a further press changing nothing. A last case should put a contact screen alone on the stack and check that back leaves it in place.

@@ -2,7 +2,8 @@
  * Hosts the active-call flow in a portrait-locked, edge-to-edge activity whose navigation graph is
  * built in code. The burner id from the launching intent becomes the argument of the start
  * destination. The graph registers the call screen along with new-contact and contact
- * line-selector screens. System back is swallowed for the whole lifetime of the activity.
+ * line-selector screens. System back is swallowed on the call screen; on the screens opened on top
+ * of it, back returns to the previous screen. It never finishes the activity.
  */
 package com.elteren.burner.features.call.active.ui
 
@@ -11,6 +12,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.fragment
@@ -36,11 +39,11 @@
         setContentView(binding.root)
 
         // NAV MANUALLY
-        val navHostFragment = findNavController(R.id.nav_host_fragment)
+        val navController = findNavController(R.id.nav_host_fragment)
         // checkNotNull throws an IllegalStateException when the extra is absent, so onCreate fails
         // instead of opening a call screen without a burner.
         val burnerId = checkNotNull(intent.getStringExtra("com.elteren.burner.features.call.active.burnerId"))
-        navHostFragment.graph = navHostFragment.createGraph(
+        navController.graph = navController.createGraph(
             startDestination = Destination.ActiveCall(burnerId)
         ) {
             fragment<ActiveCallFragment, Destination.ActiveCall>()
@@ -52,13 +55,29 @@
             fragment<ContactLineSelectorFragment, Destination.AssignContact>()
         }
 
-        // The callback is enabled from the start and tied to this activity's lifecycle, so back
-        // neither pops fragments nor finishes the activity.
+        // The callback is enabled from the start and tied to this activity's lifecycle, so a back
+        // press is decided here and does not fall through to finishing the activity.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back presses are consumed and ignored
+                returnFromSecondaryScreen(navController)
             }
         })
+    }
+
+    /**
+     * Goes back one screen when something is open on top of the call. On the call screen itself
+     * the press is consumed and ignored, so a stray gesture cannot leave the call.
+     */
+    private fun returnFromSecondaryScreen(navController: NavController) {
+        val current = navController.currentDestination ?: return
+        if (current.hasRoute(Destination.ActiveCall::class)) {
+            return
+        }
+        // Popping the only remaining screen would leave the nav host empty, so it stays in place.
+        if (navController.previousBackStackEntry == null) {
+            return
+        }
+        navController.popBackStack()
     }
 }
 
